The simulated practice test is hard to follow. The same searches are spelled out again and again: looking through the shown dialogs for a button, looking through the views for one id, and casting a report field to read its text. The loop that answers the questions is buried under the clicking of the proofreading. Make the walk from question to report read as the steps a teacher takes, with each kind of lookup written once. Every click, its order, every awaited condition, every assertion and the failure message must stay as they are.

The loop over the questions is where the trouble is plainest. After answering and clicking submit, it checks whether the submit text is "校对完成", and if so it runs two nested searches before it clicks submit again. The first goes through the shown dialogs for btn_sure, the second through every view of the question for qt_proofread_right_iv. Then, back at the outer level, a further search goes through the shown dialogs for btn_continue_do_exercise. The real sequence is short, but I have to read three loops to recover it.

The two dialog searches are the same code with a different id. Each takes a dialog only if it is showing and has the button, and each names the id twice, once for the null check and once for the click. Anyone adding a third dialog to this practice would most likely copy the block a third time and have to change both mentions. One method that takes the button's id removes that risk.

The search by view id is repeated as well, in three shapes. The proofreading filters the question's views inside a for loop, the history check puts the same id comparison at the front of an anyMatch, and the handwriting branch compares the id inside its own loop. All three mean "the views of this type with this id". I want that as one generic method over the find helper already in use, keeping the type so that the handwriting branch still gets a HandWritingView it can pass to drawStroke without a cast.

The third repetition is smaller: three report fields are read through a cast around findViewById, followed by getText. Two of them convert to a String and one compares with contentEquals. A method that returns the field's text as a String serves all three, and the expected values move next to the ids they belong to.

With those in place the proofreading deserves a method of its own, because it is one act of the teacher: confirm the dialog if there is one, mark the answer right, end the proofreading. The existing comment says nearly that, so it becomes the method's description. I leave the check for "校对完成" in the loop, since that is the decision the loop makes for each question, and I leave the click that follows the block outside the method, because it happens for chosen answers too.

I consider making the dialog method fail when no dialog has the button, which would be the stricter helper. It would be wrong here. The continue button belongs to the streak dialog, which the comment ties to five right in a row, so on the earlier passes the search is expected to find nothing and simply go on. The method therefore stays silent in that case, and its description says so, because a helper whose name begins with click could otherwise be taken to promise a click.

The order of the conditions inside that method matters a little. Today isShowing is asked first, and findViewById only on a dialog that is showing. Fetching the button into a local variable first would look neater, but it would also query dialogs that are already dismissed. I keep the present order and the second findViewById call, so nothing new is asked of a dismissed dialog. All matching dialogs are still clicked, not just the first.

Two inputs show the dialog search. With one showing dialog that holds btn_sure, the present loop clicks that button once, and the new method called with R.id.btn_sure does the same. With a dismissed dialog that still holds btn_continue_do_exercise, isShowing is false, so the present loop clicks nothing; the new method stops at the same condition and clicks nothing either.

The score check changes its comparison, so I work it through. If the new score is 70, the lowest value the assertion just above it accepts, the expected text is "+70". When the field shows "+70", contentEquals is true today, and equals against the field's String is true afterwards. If the field still shows "0", both are false and the wait continues. The cast to int stays, so a fractional score is cut off exactly as now. The field has to be read inside the lambda, not once before it, or the wait would compare a stale text for ever.

The handwriting branch needs the most care. At present the first view with qt_hand_writing_hwv gets a stroke, the fixture idles, and the method returns; if the loop runs out, an AssertionError says "no way to answer " and the question's id. Turning it into a loop over the filtered views would leave a body that always returns on its first pass, which reads oddly. I take the filtered list instead, throw the same error when it is empty, and otherwise draw on its first element. With two such views only the first is written on, as now; for question q200107 with no such view the message is still "no way to answer q200107".

For the history rows, the id comparison moves into the lookup while isShown and the background check stay in anyMatch. A row therefore still counts only if one and the same view has the id, is shown and has a background. The lookup runs again on each evaluation of the condition, which it has to, since the rows probably fill in after the activity opens.

The helpers that click have to declare InterruptedException, matching what answer already declares around its calls to the fixture; the generic lookup and the text reader need no such clause. List and Collectors are the only new imports. No further case is needed, because the behaviour under test does not move: the existing walk already passes through each lookup, and its assertions on "连对奖+20" and "待裁定的主观题：2题" pin the result. What remains to be checked is that the class compiles and both of its tests still pass.

@@ -38,7 +38,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The teacher's simulated practice on a book of the server stand-in, from the book through its
@@ -95,26 +97,11 @@
             answer(question, shown, ANSWERS.get(shown));
             click(submit);
             if ("校对完成".contentEquals(submit.getText())) {
-                // the teacher marks the answer right, then ends the proofreading
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing() && d.findViewById(R.id.btn_sure) != null) {
-                        click(d.findViewById(R.id.btn_sure));
-                    }
-                }
-                for (View right : find(question, View.class)) {
-                    if (right.getId() == com.xh.questiontype.R.id.qt_proofread_right_iv) {
-                        click(right);
-                    }
-                }
-                click(submit);
+                proofread(question, submit);
             }
             click(submit);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // five right in a row: the streak is shown before the practice goes on
-                if (d.isShowing() && d.findViewById(R.id.btn_continue_do_exercise) != null) {
-                    click(d.findViewById(R.id.btn_continue_do_exercise));
-                }
-            }
+            // five right in a row: the streak is shown before the practice goes on
+            clickInDialogs(R.id.btn_continue_do_exercise);
         }
 
         KnowledgeGraphSchoolReportActivity report = PracticeFixture.next(exercise, KnowledgeGraphSchoolReportActivity.class);
@@ -126,16 +113,17 @@
         // 10 a question right (the book's rule), 20 for five right in a row, and the surprise
         // question's 15 when it was answered in its time
         assertTrue(game.getNewScore() >= 5 * 10 + 20);
-        await("the report shows the score", () -> ("+" + (int) game.getNewScore()).contentEquals(
-                ((TextView) report.findViewById(R.id.txt_achieve_score)).getText()));
-        assertEquals("连对奖+20", ((TextView) report.findViewById(R.id.txt_achieve_continuous_score)).getText().toString());
-        assertEquals("待裁定的主观题：2题", ((TextView) report.findViewById(R.id.txt_score_of_wait_judge)).getText().toString());
+        await("the report shows the score",
+                () -> ("+" + (int) game.getNewScore()).equals(textOf(report, R.id.txt_achieve_score)));
+        assertEquals("连对奖+20", textOf(report, R.id.txt_achieve_continuous_score));
+        assertEquals("待裁定的主观题：2题", textOf(report, R.id.txt_score_of_wait_judge));
 
         // the practice's questions: their rows show the answers with their marks
         click(report.findViewById(R.id.btn_watch_questions));
         HistoryTopicListActivity history = PracticeFixture.next(report, HistoryTopicListActivity.class);
-        await("the rows show the answers' marks", () -> find(history.getWindow().getDecorView(), View.class).stream()
-                .anyMatch(v -> v.getId() == com.xh.questiontype.R.id.qt_proofread_right_iv && v.isShown() && v.getBackground() != null));
+        await("the rows show the answers' marks", () -> findById(history.getWindow().getDecorView(), View.class,
+                com.xh.questiontype.R.id.qt_proofread_right_iv).stream()
+                .anyMatch(v -> v.isShown() && v.getBackground() != null));
     }
 
     /** Launched again while it is open, the practice takes the new launch's extras. */
@@ -151,6 +139,33 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, exercise, "onNewIntent", ClassParameter.from(Intent.class, again));
         PracticeFixture.idle();
         assertEquals(2, exercise.presenter.getGameType());
+    }
+
+    /** The teacher marks the shown answer right, then ends the proofreading. */
+    private static void proofread(QTQuestionView question, View submit) throws InterruptedException {
+        clickInDialogs(R.id.btn_sure);
+        for (View right : findById(question, View.class, com.xh.questiontype.R.id.qt_proofread_right_iv)) {
+            click(right);
+        }
+        click(submit);
+    }
+
+    /** Clicks the button in every showing dialog that has it; it is fine when none has. */
+    private static void clickInDialogs(int buttonId) throws InterruptedException {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(buttonId) != null) {
+                click(d.findViewById(buttonId));
+            }
+        }
+    }
+
+    /** The views of the type under the root that have the id. */
+    private static <T extends View> List<T> findById(View root, Class<T> type, int viewId) {
+        return find(root, type).stream().filter(v -> v.getId() == viewId).collect(Collectors.toList());
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     private static String id(QTQuestionView view) {
@@ -176,13 +191,11 @@
                 return;
             }
         }
-        for (HandWritingView hw : find(view, HandWritingView.class)) {
-            if (hw.getId() == com.xh.questiontype.R.id.qt_hand_writing_hwv) {
-                PracticeFixture.drawStroke(hw);
-                PracticeFixture.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no way to answer " + questionId);
+        List<HandWritingView> pads = findById(view, HandWritingView.class, com.xh.questiontype.R.id.qt_hand_writing_hwv);
+        if (pads.isEmpty()) {
+            throw new AssertionError("no way to answer " + questionId);
+        }
+        PracticeFixture.drawStroke(pads.get(0));
+        PracticeFixture.idle();
     }
 }
